Tapping a day in the date index does nothing when the activity list is already busy with another fetch, for instance while an older page is loading. The tap is silently lost, so the user has to notice that nothing happened and tap again. A day picked during a fetch should be remembered and opened once that fetch ends, whether it brought items or not. If several days are tapped meanwhile, only the last one counts. Reloading the list or changing the filters should discard a waiting day, because it belongs to the list being thrown away.

onDateSelected does its work only when there is a presenter and loading is false. With loading true the method falls straight through: no fetch, no spinner, and nothing kept about the date. The flag is shared by every kind of fetch and stays true until resetLoadingState runs, either through setData or through hideLoading. So a slow page load makes the whole index dead for its duration, and nothing tells the user that the tap has been dropped.

The simplest idea would be to let a date tap ignore the flag and call fetchFromDate at once. I don't want that. Two requests would then be open together, and whichever answered first would clear the shared flag and bring the list back while the other was still running. An answer arriving late could also replace the day the user asked for. Keeping one fetch at a time and holding the tap until the flag clears respects the rule the view already has.

One waiting date is enough, not a queue. Each date fetch hides the list and shows a new page, so stepping through every tapped day would only make the user sit through pages they have already moved on from. If the user taps 5 March and then 7 March during a load, today both are ignored and the list stays where it was. With the new behaviour the field holds 5 March, then 7 March, and when the load ends there is a single fetchFromDate call for 7 March.

The natural place to pick up the waiting date is resetLoadingState, since both ways a fetch can finish go through it. Calling the presenter directly from there is risky, though. setData reaches it in the middle of its own work, and a callback probably still has a scroll to do afterwards. If the presenter happened to answer immediately, the new page would be set inside the old update and then scrolled to the old position. Posting a Runnable on the view lets the current callback finish first. The cost is that the list may be visible for a moment before the spinner replaces it, which I accept.

Because the work is posted, things can change before it runs, so the Runnable checks again. If another fetch has begun, loading is true and the date stays put until the next reset. If the user taps a different day in that gap while the view is idle, that tap goes straight to fetchSelectedDate, which forgets any older waiting date, so an earlier tap cannot override a later one. Two resets in a row may post twice, but the second run finds nothing waiting or sees loading set, and does nothing.

Clearing needs care as well. clearData calls setData with an empty list, which resets the flag even though no fetch has really answered. Left alone, the waiting date would survive that and be launched once the new fetch ends, against a list that has been rebuilt, possibly under new filters. I drop the date before setData is called there. The fragment that hosts this view calls reloadItems and updateSearchContexts, and both should come out with no leftover jump; a Runnable already posted finds null and stops.

For a tap while idle, the outcome is the same as now: with a presenter, loading becomes true, the list is hidden, the spinner appears and fetchFromDate gets the tapped date. Without a presenter nothing is fetched, because fetchSelectedDate keeps that guard. The signature of onDateSelected stays as it is, so the index adapter needs no change.

A test should use a fake presenter and run the main looper. It should pin down that a tap during a fetch causes no immediate fetchFromDate call, that exactly one call follows once the fetch ends, and that the last of two taps wins. It should cover an ending through hideLoading too, so a fetch that brings no items still honours the tap. A last case should tap during a fetch, reload, let the reload finish and check that fetchFromDate is never called.

@@ -98,6 +98,25 @@
     private boolean loading = false;
 
     /**
+     * The last date tapped in the index while another fetch was pending; null when no tap is
+     * waiting.
+     */
+    private Date pendingDate;
+
+    /**
+     * Fetches the waiting date, if any. When another fetch has started in the meantime the date
+     * is kept, and the next resetLoadingState posts this again.
+     */
+    private Runnable pendingDateFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingDate != null && !loading) {
+                fetchSelectedDate(pendingDate);
+            }
+        }
+    };
+
+    /**
      * Pull-to-refresh asks for items newer than the first loaded item.
      */
     private pagination.OnRefreshListener refreshListener = new pagination.OnRefreshListener() {
@@ -335,6 +354,12 @@
         loadingView.setVisibility(GONE);
 
         loading = false;
+
+        // Posted rather than called, so the callback that ended the fetch finishes its own update
+        // before the next fetch starts.
+        if (pendingDate != null) {
+            post(pendingDateFetch);
+        }
     }
 
     /**
@@ -359,6 +384,8 @@
      */
     private void clearData() {
         if (getPresenter() != null) {
+            // A waiting date belongs to the data being dropped; setData would otherwise fetch it.
+            pendingDate = null;
             getPresenter().clear();
             setData(new ArrayList<>());
         }
@@ -453,16 +480,27 @@
 
     @Override
     public void onDateSelected(View v, Date date) {
-        // Ignored while another fetch is pending; the list stays hidden until showItemsFromDate
-        // delivers the page around the chosen date.
-        if (getPresenter() != null && !loading){
+        // While another fetch is pending the date only waits; a later tap replaces an earlier one.
+        if (loading) {
+            pendingDate = date;
+        } else {
+            fetchSelectedDate(date);
+        }
+    }
+
+    /**
+     * Starts the fetch for a date picked in the index and forgets any waiting date; the list stays
+     * hidden until showItemsFromDate delivers the page around the chosen date.
+     */
+    private void fetchSelectedDate(Date date) {
+        pendingDate = null;
+        if (getPresenter() != null) {
             loading = true;
             notificationList.setVisibility(GONE);
             loadingView.setVisibility(VISIBLE);
 
             getPresenter().fetchFromDate(date);
         }
-
     }
 
     /**
